Tapping Yes on the promo screen marks the promo as "don't show again" before checking whether anything actually opens. If the promo link is missing, empty, or no installed app can open it, the screen just closes and the saved flag probably keeps the promo from ever being offered again, even though the user asked to see the app. Rapid repeated taps can also save the flag and launch the link more than once before the screen goes away. Yes should count only when the promoted app really opens, and each screen should act on a single tap.

The Yes branch of onClick runs in a fixed order today. It writes key_ads = true through the shared appPrefs.editor, calls apply(), calls finish(), and only then tries the launch inside a try block. That block checks !PromoData.promoLink.equals("") and calls gotootherapp. Any exception is swallowed by an empty catch. The flag therefore gets written whatever happens next, and the result of the launch can no longer change it.

This matters because of what the flag means. The comment on key_ads says it becomes true when the user taps Yes or Never, and Cancel leaves it alone. MainActivity opens this screen with a plain startActivity, so the decision to show the promo again probably rests on this flag. Never is a deliberate opt-out. Yes is meant as "take me there". When Yes silently fails, the user has neither reached the app nor opted out, yet the stored state looks as though they had.

There are three failure cases. With an empty link, the equals check skips the launch but the flag is already true. With a null link, equals throws a NullPointerException, which the catch swallows, and again the flag is already true. With a link that no installed app can handle, for example a store scheme on a device with no store, startActivity inside gotootherapp throws and the catch swallows that too. All three end the same way: the screen closes, nothing opens, and the promo is suppressed.

Two concrete inputs make this plain. With promoLink set to "" the current code stores key_ads = true and closes. Under the new code the link is rejected up front, nothing is stored, and the screen closes just as Cancel would. With a link that a browser handles, both versions start the ACTION_VIEW intent, store the flag and close. Only the order of the write, the close and the launch differs there, and that order is invisible to the user.

The fix is to make the outcome of the launch decide the write. I want a small helper that takes the link and reports whether it was actually handed off. It returns false at once for null or "", and otherwise calls gotootherapp inside a try. It returns true if the call completes and false if it throws. The Yes branch then calls this helper first, writes the flag only on true, and calls finish() in every case. A failed Yes closes the screen like Cancel and leaves the flag as it was, so the promo can be offered again once the link is fixed or a handler is installed.

I thought about changing gotootherapp itself to return a boolean. Keeping it as the bare intent launcher and wrapping it is cleaner, because the null and empty checks and the catch then live together in one place with one documented meaning. gotootherapp is private, so nothing outside depends on it either way. I also thought about keeping the screen open after a failed Yes so the user can still pick Never. That changes how the screen behaves visibly and needs a message to explain why nothing happened, which would mean adding text and resources this class has no hold on. Closing quietly, as today, but without the false write is the smallest correct change.

For the catch, I keep the file's style of catching Exception rather than narrowing it to ActivityNotFoundException. The old code swallowed everything in this spot. A SecurityException from a non-exported target, for instance, must not start crashing the screen now. Catching broadly also means no new import is needed. I add a comment in the catch naming the expected case.

Starting the intent before finish() is safe. The old code had a comment saying finish() only schedules the close, so calling startActivity before or after it has the same effect on the stack. Launching first reads more naturally now that the launch result has to be known before anything else happens. The unused Bundle with "inhouse" stays where it is, after the launch attempt. I leave it alone because the task does not touch it.

The second problem is in the same handler. finish() does not remove the activity synchronously, so a second tap on Yes that arrives before the screen is gone runs the whole branch again. That means another intent and another write. A tap on Never right after Yes could also run. I add an instance field that onClick checks first. If it is already set, the method returns at once; otherwise it sets the field and goes on. It is an instance field, not static like soundPlayer and appPrefs, because the guard belongs to this one screen. A later visit, which gets a new instance from startActivity, starts fresh. A configuration change that recreates the activity also starts fresh, which is right, since the recreated screen has not acted on anything yet.

The guard sits before the bounce animation and the click sound. A tap that is ignored therefore gets no feedback. The comment that says every button gets the bounce and sound has to be reworded to say this applies to the tap that is acted on. The guard also covers Cancel, which is harmless because Cancel only calls finish().

A few comments become false and have to be mended. The file header says Yes saves the flag, closes and opens the link. It needs to say the flag is saved only when some app accepted the link, and that only the first tap is acted on. The key_ads javadoc needs the same qualification for Yes. The old in-branch comments about the empty catch and about the order of finish() go away with the code they described. The remark that Yes and Never share the GamePrefs editor belongs next to each write, so the Never branch gets a short line saying its write is unconditional. The gotootherapp javadoc gains a sentence saying it throws when nothing handles the URL and that the helper catches this.

Callers see no change in names or types. key_ads, soundPlayer, appPrefs and binding keep their declarations. The existing test resets NewApp.appPrefs to null and checks the image binding and a second setup. None of that goes through onClick, so it is unaffected. The Never and Cancel results stay exactly as they are. The only visible differences are that a Yes that opens nothing no longer stores the flag, and that taps after the first are ignored.

A test should pin down four things. Clicking Yes with promoLink set to "" and with promoLink null leaves key_ads unset and finishes the activity. Clicking Yes with a link that resolves stores key_ads = true, and the next started activity is an ACTION_VIEW intent carrying that URI. Clicking Yes twice in a row produces exactly one started intent. With Robolectric, a link that nothing handles probably needs the package manager set to report no resolver, or startActivity will not throw. That case may have to be simulated that way, and it still needs checking how this project's tests set that up.

One edge remains. If the flag write itself were to fail, apply() gives no feedback, exactly as before, so nothing changes there. The write still goes through the shared editor on appPrefs, which onCreate creates lazily. It is non-null by the time any click can reach onClick.

@@ -1,7 +1,8 @@
 /*
- * Shows a promotional screen with the image from PromoData and three buttons. Yes saves the
- * "pref_key_isshownewapp" flag, closes the screen and opens PromoData.promoLink in another app;
- * Never saves the same flag and closes; Cancel just closes. The sound player and GamePrefs sit in
+ * Shows a promotional screen with the image from PromoData and three buttons. Yes opens
+ * PromoData.promoLink in another app and saves the "pref_key_isshownewapp" flag only when some
+ * app accepted the link, then closes the screen either way; Never saves the same flag and closes;
+ * Cancel just closes. Only the first tap on any button is acted on. The sound player and GamePrefs sit in
  * static fields, so every instance of this screen shares them. The saved language shapes the
  * layout: the title appears only for English or no saved choice, and Russian switches all text to
  * a bundled bold font.
@@ -31,7 +32,8 @@
 
 public class NewApp extends BaseActivity implements View.OnClickListener {
     /**
-     * Set to true when the user taps Yes or Never; Cancel leaves it as it was.
+     * Set to true when the user taps Never, or taps Yes and the promo link was actually handed to
+     * another app. A Yes that opens nothing, and Cancel, leave it as it was.
      */
     final static String key_ads = "pref_key_isshownewapp";
     /**
@@ -44,6 +46,12 @@
      */
     public static GamePrefs appPrefs;
     public NewAppBinding binding;
+    /**
+     * Becomes true once a button tap has been handled. finish() only schedules the close, so
+     * without it a second tap arriving before the screen is gone would save the flag and launch
+     * the link again. Per instance, so every new showing of the screen starts fresh.
+     */
+    private boolean choiceHandled;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,8 +107,14 @@
 
     @Override
     public void onClick(View v) {
+        // The screen is still on top until finish() takes effect, so a quick second tap could
+        // land here; only the first tap acts, later ones are ignored without sound or bounce.
+        if (choiceHandled)
+            return;
+        choiceHandled = true;
         Animation a;
-        // Every button gets the short bounce and the click sound before its own action runs.
+        // The tap that is acted on gets the short bounce and the click sound before its own
+        // action runs.
         a = AnimationUtils.loadAnimation(NewApp.this, R.anim.bounce_low);
         a.setDuration(100);
         v.startAnimation(a);
@@ -111,32 +125,27 @@
             case R.id.btnYes:
 
                 System.err.println("promolink:"+PromoData.promoLink);
-                // Yes and Never store the flag through the shared GamePrefs editor; apply() writes
-                // it asynchronously.
-                SharedPreferences.Editor editor = appPrefs.editor;
-                editor.putBoolean(key_ads, true);
-                editor.apply();
-                // finish() only schedules the close, so the code below still runs and the link
-                // opens after this screen has left the stack.
+                // The link is opened first and the flag is stored only when some app accepted
+                // it. A null or empty link, or one no installed app can handle, closes the screen
+                // like Cancel so the promo can still be offered later.
+                if (openPromoLink(PromoData.promoLink)) {
+                    // Stored through the shared GamePrefs editor; apply() writes it
+                    // asynchronously.
+                    SharedPreferences.Editor editor = appPrefs.editor;
+                    editor.putBoolean(key_ads, true);
+                    editor.apply();
+                }
+                // finish() only schedules the close; the launched app, if any, is already on
+                // its way to the front.
                 finish();
-                try {
-                    // An empty link skips the launch; a null link or a URL no app can handle
-                    // throws, and the empty catch swallows it, so the click just closes the
-                    // screen.
-                    if (!PromoData.promoLink.equals("")) {
-                        gotootherapp(PromoData.promoLink);
-
-
-                    }
-                } catch (Exception e) {
-
-                }
                 Bundle bundle = new Bundle();
                 bundle.putString("inhouse", "clicked");
                 break;
 
             case R.id.btnNever:
 
+                // Never records the choice unconditionally through the shared GamePrefs editor;
+                // nothing has to be opened for it to count.
                 SharedPreferences.Editor editor1 = appPrefs.editor;
                 editor1.putBoolean(key_ads, true);
                 editor1.apply();
@@ -152,7 +161,26 @@
     }
 
     /**
+     * Opens the promo link if there is one. Returns true only when the link was handed to another
+     * app; a null or empty link returns false without launching anything, and so does a link that
+     * no installed app accepts, since gotootherapp then throws.
+     */
+    private boolean openPromoLink(String linkurl) {
+        if (linkurl == null || linkurl.equals(""))
+            return false;
+        try {
+            gotootherapp(linkurl);
+            return true;
+        } catch (Exception e) {
+            // ActivityNotFoundException when nothing handles the URL; any other refusal is
+            // treated the same, so the click never crashes the screen.
+            return false;
+        }
+    }
+
+    /**
      * Hands the URL to whatever app handles ACTION_VIEW for it, such as a store or a browser.
+     * Throws if no app can handle it; openPromoLink catches that.
      */
     private void gotootherapp(String linkurl) {
         String url = linkurl;
